In the receiver picker, a member can only be chosen by hitting the small radio button at the end of each row. Tapping the member's name or avatar, which is where most people tap, does nothing: the row stays unchecked and the receiver the screen later reads is unchanged. Tapping the name or avatar should choose that member exactly as the radio button does. Screens that want those areas to stay inert must be able to switch this off and go back to radio-button-only picking. Everything else about the selection should behave as it does today.

Today `convert` attaches a click listener to the `RadioButton` found under `R.id.cb_checked`, and to nothing else. That listener stores the row's member in the static `currentMember`. It then walks `getCount()` items, sets the selected flag only on the item whose index equals `holder.getmPosition()`, and calls `notifyDataSetChanged()`. The name text view `R.id.tv_receiver_name` and the avatar `R.id.civ_receiver` get their content but no listener, so a tap on them is simply lost.

The fix is to run the same selection logic from those two views. The logic currently lives inside an anonymous class on the radio button. I want to move it into one private method that takes the position and the member, and build a single `View.OnClickListener` per bind that calls it. That listener goes on the radio button and, when enabled, on the name and avatar. The loop body stays the same: `i != position` clears the flag and the matching index sets it. Only the source of the index changes, from `holder.getmPosition()` read inside the loop to the same value read once when the click happens.

I considered using a whole-row listener instead of per-view listeners. The holder calls the file already makes only reach child views by id, and I don't want to rely on anything else in `CommonViewHolder`. Listening on the name and avatar covers the visible content with what is already in use.

The on/off switch is a boolean field that defaults to true, with a public setter. A screen where the avatar should open something else can then turn row picking off. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new setting. That matches what `updateList` does after it swaps data.

Recycling is the tricky case. A row view bound while the option was on keeps its listener when it is reused after the option is turned off. So the off branch has to clear the listener explicitly, not just skip setting one. On Android, `setOnClickListener` also marks a view clickable, even when the listener passed is null. A stale clickable name or avatar would swallow the touch for nothing, so the off branch also calls `setClickable(false)`. `setUserHead` probably only loads the image, but that still has to be checked. If it installs its own click handling on the avatar, the later `setOnClickListener` call here would replace it.

Visual state comes out the same either way. A tap on the radio button toggles its own checked state and then the redraw confirms it. A tap on the name leaves the radio button alone until `notifyDataSetChanged()` redraws the row, and the existing `member.isSelected()` branch then checks it. The other rows are unchecked by the same redraw, as they are today.

An example with three members and nothing picked yet. If the user taps the name of row 1, the present code does nothing: all flags stay false and `getReceiver()` keeps returning the blank `Member` the static field starts with. With the new code the tap sets `currentMember` to row 1's member and flags index 1 only. After the redraw, row 1's radio button is checked and `getReceiver()` returns that member. If `setSelectOnRowClick(false)` has been called, the same tap does nothing again, and a tap on row 2's radio button selects row 2 exactly as it does now.

Nothing visible to callers changes besides the new setter. The constructor, `updateList` and `getReceiver()` keep their signatures and results. The activity that builds the adapter, filters with `updateList`, and reads `ReceiverAdapter.getReceiver()` keeps working without changes and gets the new tap areas by default. The header comment currently says "A click" without saying where. It needs to name the name and avatar as click targets, so it stays accurate.

A test should pin down four things. A click on the name view and a click on the avatar view each leave exactly one item selected and make `getReceiver()` return that item. After the option is switched off, clicks on those views change neither the flags nor `getReceiver()`, and the views report not clickable. A radio button click still works in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows members as rows with a name, an avatar and a radio button, and lets the user pick one of
- * them as the receiver. A click marks only the clicked row's member as selected and records that
- * member in a static field that getReceiver reads, so the choice is shared by every instance of
- * this class and outlives the adapter.
+ * them as the receiver. A click on a row's radio button, or by default on its name or avatar,
+ * marks only that row's member as selected and records that member in a static field that
+ * getReceiver reads, so the choice is shared by every instance of this class and outlives the
+ * adapter.
  */
 package com.renredex.cxbx.adapter;
 
@@ -24,9 +25,25 @@
      */
     private static Member currentMember = new Member();
 
+    /**
+     * Whether a click on a row's name or avatar picks that row, as a click on its radio button
+     * does. On by default.
+     */
+    private boolean selectOnRowClick = true;
+
     public ReceiverAdapter(Context mContext, List<Member> mData)
     {
         super(mContext, mData, R.layout.layout_receiver_item);
+    }
+
+    /**
+     * Sets whether a click on a row's name or avatar also picks that row's member. When off, only
+     * the radio button picks a receiver.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick)
+    {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<Member> mData)
@@ -62,30 +79,54 @@
             rbChoose.setChecked(false);
         }
 
-        rbChoose.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener chooseListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                currentMember = member;
+                selectMember(holder.getmPosition(), member);
+            }
+        };
 
-                // keep only the clicked item selected
-                for (int i = 0; i < getCount(); i++)
-                {
-                    if (i != holder.getmPosition())
-                    {
-                        getItem(i).setSelected(false);
-                    }
-                    else
-                    {
-                        getItem(i).setSelected(true);
-                    }
-                }
+        rbChoose.setOnClickListener(chooseListener);
 
-                // Redraws every row so each radio button follows the new selected flags.
-                notifyDataSetChanged();
+        bindRowClick(holder.getView(R.id.tv_receiver_name), chooseListener);
+        bindRowClick(holder.getView(R.id.civ_receiver), chooseListener);
+    }
+
+    private void bindRowClick(View view, View.OnClickListener listener)
+    {
+        if (selectOnRowClick)
+        {
+            view.setOnClickListener(listener);
+        }
+        else
+        {
+            // a recycled row may still carry the listener from an earlier bind
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void selectMember(int position, Member member)
+    {
+        currentMember = member;
+
+        // keep only the clicked item selected
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (i != position)
+            {
+                getItem(i).setSelected(false);
             }
-        });
+            else
+            {
+                getItem(i).setSelected(true);
+            }
+        }
+
+        // Redraws every row so each radio button follows the new selected flags.
+        notifyDataSetChanged();
     }
 
     public static Member getReceiver()
